The result holder carries an extra payload next to the main result, such as a total count beside a page of rows or error details beside a failure. Today no constructor or factory can fill it. Callers have to build the result, keep it in a local variable, call the setter, then return it, even though every other field can be set in one factory call. Success and error results should both be able to carry an extra payload when they are built, including from an existing factory call. All current factories and constructors must behave exactly as they do now.

The class pairs a success flag with a result, an integer code, a message and an extra payload. Every static factory, whether Error or Success, ends in the four-argument constructor. That constructor sets success and result, turns a null code into 200 and turns a null message into an empty string. It never touches extraResult. The comment above the field says so: no constructor or factory fills it, and only setExtraResult does. Of the five pieces of state, the extra payload is the only one that cannot be supplied when the value is built.

In practice a controller that wants to return a list plus its total has to write several statements: call Success(list), hold the value in a variable, call setExtraResult(total) on it, then return the variable. The setter returns void, so the call cannot be chained. Take Success(rows) today: success true, code 200, msg "", extraResult null. Getting a total in there takes a second statement. The same applies to an error that wants to carry validation details.

I want the extra payload as a first-class constructor argument, so I am adding a five-argument constructor (success, result, code, msg, extraResult). It takes over the body of the current four-argument one and also assigns extraResult. The four-argument constructor then delegates with this(success, result, code, msg, null). This keeps the defaulting rules for code and msg in one place. Error("x") still gives success false, code 200 and msg "x", and now reaches those values through the delegation, with extraResult still null. The comment about the null code defaulting to 200 moves with the body and stays true. The field has no initializer, so assigning it in the constructor is not undone by anything.

For the factories, the overload set needs care. Success already has (Object, String) and (Object, Integer, String). A two-argument Success(result, extraResult) would be a trap. A call like Success(rows, "done") would keep binding to the String overload, but a String extra payload would then silently become the message. A three-argument Success(result, extraResult, msg) has the same problem in another form. Success(rows, 5, "m") binds to the more specific Integer overload, so an Integer meant as extra payload would become the code. That is exactly the total-count case, which makes it the worst possible clash.

So the new factories put the extra payload last and require the code before it. The additions are Success(Object result, Integer code, String msg, Object extraResult) and Error(Integer code, String msg, Object extraResult). Neither arity exists yet for its name, so nothing a caller writes today can resolve differently. Passing null for the code still yields 200 because the new constructor keeps the same rule. Passing null for msg still yields "".

Requiring all four arguments is a little verbose when the caller only wants the default code and message. For that case, and for adding an extra payload to the result of any existing factory, I am adding an instance method withExtraResult(Object). It stores the value and returns this, so Success(rows).withExtraResult(total) works as a single expression. I keep setExtraResult as it is, with a void return. Serializers and bean tooling may rely on the setter signature, and changing a setter's return type is also not binary compatible for compiled callers. The new method is not a JavaBeans setter because it returns a value, so introspection-based serialization should probably ignore it. It does not begin with get or is, so it adds no property either.

Two examples under the new code. Success(rows, null, null, total) gives success true, result rows, code 200, msg "" and extraResult total. Error(422, "invalid", fieldErrors) gives success false, result null, code 422, msg "invalid" and extraResult fieldErrors. Under the present code neither call compiles. The nearest equivalent needs a local variable and a setter call.

The other constructors stay as they are. The no-argument constructor is probably needed for deserialization and leaves every field at its default. The one-argument constructor sets code 200 only when success is true and leaves msg null until getMsg replaces it. I am not folding either into the new constructor, because that would change their defaults. The odd code-200-on-error behaviour of Error() and Error(msg) is documented in the header and is a separate question. It also stays as it is, since existing clients may compare against it.

Two comments become false and need mending. The class header says every factory goes through the four-argument constructor. After the change the factories reach the five-argument constructor, some directly and the rest through the four-argument one. The header should also say how the extra payload can now be supplied. The field comment claims nothing but setExtraResult fills extraResult. It should now name the five-argument constructor, the factories that take an extra payload, and withExtraResult. The four-argument constructor gets a short javadoc saying it passes no extra payload, and the new one gets a note that extraResult is stored as given, null included.

There are some edge cases. Passing a null extraResult to the new factories or to withExtraResult simply stores null. That matches the setter and what every existing factory leaves behind. withExtraResult mutates the instance it is called on rather than copying it. That suits the intended use on a freshly built value, but a caller holding a shared instance should know it, which the javadoc states. serialVersionUID needs no change because no field is added or retyped.

A test should pin down the following. The four-argument Success and three-argument Error carry the given extra payload and still default a null code to 200 and a null message to "". Every existing factory still yields extraResult null, with code and msg unchanged. withExtraResult returns the same instance it was called on and getExtraResult then returns the value. Finally, Success(x, 5, "m") keeps binding to the code overload and yields code 5, so the new overloads do not disturb resolution.

@@ -1,9 +1,11 @@
 /*
  * Serializable result holder pairing a success flag with a payload, an integer code, a message and
- * an extra payload. Every static Error and Success factory goes through the four-argument
- * constructor. That constructor turns a null code into 200 and a null message into an empty
+ * an extra payload. Every static Error and Success factory goes through the five-argument
+ * constructor, either directly or through the four-argument one, which passes no extra payload.
+ * That constructor turns a null code into 200 and a null message into an empty
  * string, so Error() and Error(msg) report code 200 with success false. Only the overloads that
- * take a code set any other value.
+ * take a code set any other value. The extra payload can be supplied by the factories that take
+ * one, by withExtraResult on an existing instance, or by setExtraResult.
  */
 package com.selbenix.pocketdisk.bean;
 
@@ -31,13 +33,24 @@
     	}
     }
     
+    /**
+     * Same as the five-argument constructor with no extra payload.
+     */
     public PMPReturnVal(boolean success,Object result,Integer code,String msg){
+    	this(success, result, code, msg, null);
+    }
+    
+    /**
+     * Fills every field at once. extraResult is stored as given, null included.
+     */
+    public PMPReturnVal(boolean success,Object result,Integer code,String msg,Object extraResult){
     	this.success = success;
     	this.result = result;
     	// A null code defaults to 200 whatever the success flag: Error("x") yields success=false,
     	// code=200, msg="x".
     	this.code = (null == code)?200:code;
     	this.msg = (null == msg)?"":msg;
+    	this.extraResult = extraResult;
     }
     
     public static PMPReturnVal Error(){
@@ -56,6 +69,14 @@
     	return new PMPReturnVal(false, null, code, "");
     }
     
+    /**
+     * Error carrying an extra payload, such as details about what failed. A null code still
+     * defaults to 200 and a null message to an empty string.
+     */
+    public static PMPReturnVal Error(Integer code,String msg,Object extraResult){
+    	return new PMPReturnVal(false, null, code, msg, extraResult);
+    }
+    
     public static PMPReturnVal Success(){
     	return new PMPReturnVal(true, null, null, "");
     }
@@ -70,6 +91,15 @@
 
     public static PMPReturnVal Success(Object result){
     	return new PMPReturnVal(true, result, null, "");
+    }
+    
+    /**
+     * Success carrying an extra payload next to the result. The extra payload comes last and the
+     * code is required so that no call to the existing overloads resolves differently. A null
+     * code still defaults to 200 and a null message to an empty string.
+     */
+    public static PMPReturnVal Success(Object result,Integer code,String msg,Object extraResult){
+    	return new PMPReturnVal(true, result, code, msg, extraResult);
     }
     
 	public boolean isSuccess() {
@@ -113,12 +143,23 @@
 		this.extraResult = extraResult;
 	}
 	
+	/**
+	 * Sets the extra payload and returns this same instance, so it can follow a factory call in
+	 * one expression, as in Success(rows).withExtraResult(total). The instance is changed, not
+	 * copied.
+	 */
+	public PMPReturnVal withExtraResult(Object extraResult) {
+		this.extraResult = extraResult;
+		return this;
+	}
+	
 	public Object getExtraResult() {
 		return extraResult;
 	}
 	
 	/**
-	 * No constructor or factory fills this field; it is set only through setExtraResult.
+	 * Filled by the five-argument constructor and the factories that take an extra payload, or
+	 * later through setExtraResult or withExtraResult. Stays null otherwise.
 	 */
 	private Object extraResult;
 }
